When a bill load or save finishes, the bill screen does not always settle. If the result lacks its status, error text or item array, or carries an error text alongside a status of 0, the list is never refreshed and the loading view stays up. An empty list that has just been saved also starts another header refresh instead of showing the empty view. Every finished result should refresh the list. Unreadable results should count as no bills, a missing error text as no error, and only an empty cache should start a refresh.

The completion code assigns the result to activity.data first and only then reads it. It calls getInt on "___tag", getString on "___error", and, for a status of 0, getJSONArray on "Item". All of that happens inside the same try that later holds notifyDataSetChanged and updateEmptyView(false). So a single missing key throws past the part that finishes the screen, and the comment there says as much: the catch skips both the adapter refresh and the empty-view update.

That has two consequences. The task began with updateEmptyView(true), and nothing in this path takes it back, so the user keeps looking at a loading state although the loading flag is already cleared. Also, activity.data has been swapped for a new object without the adapter hearing of it. A list view expects to be notified when its row count changes, so leaving the two out of step is risky in itself.

There is a less obvious way into the same hole. When the error text is non-empty, activity.data is set to null, and the status check that follows still dereferences activity.data if the flag is 0. Take {"___tag":0,"___error":"busy","Item":[]}. Today the toast appears, data becomes null, getJSONArray is called on null, and the resulting exception skips the refresh. Under the new code the null check stops any further reading, the count stays at -1, the adapter is notified and updateEmptyView(false) runs.

The second problem is the empty list. The condition flag == 0 && !hasItems does not ask where the result came from. For a cached load, an empty Item array is a good reason to call triggerHeaderRefresh(0), since the cache may simply not have been filled yet. BillResultHandler, however, runs this task with action 1 and wsResult.data, which is probably the answer to exactly such a refresh. If that answer is an empty list, the save asks for yet another refresh, and an account with no bills could go round in circles rather than reach its empty view.

I want to tell the two cases apart by remembering the action in a private field, set in doInBackground and read in onPostExecute. AsyncTask documents that fields written in doInBackground are safe to read in onPostExecute, so no extra synchronisation is needed. A constructor argument would carry the same information, but it would force both places that create the task to change, while they already pass the action to execute.

For the reading itself, I prefer a small method that yields the number of bills, or -1 for a non-zero status, and throws JSONException when the status or the promised array cannot be read. The caller catches that narrowly and drops the result. Simply moving updateEmptyView(false) into a finally block is tempting, but it would leave the unreadable object in activity.data and would also run after triggerHeaderRefresh(0), where it is not called today. Replacing every getter with a lenient one would hide the difference between a missing status and a deliberate -1.

The error text is the one key I do read leniently. Its absence says nothing about whether the bills are good, so {"___tag":0,"Item":[{}]} should count as one bill. Today getString throws on it and the list is not refreshed; with optString and an empty fallback, the count is 1, the data is kept and the adapter is told. Reading the error before the status also means that a result with an error text but no status now shows its message, where today getInt throws before the text is reached.

Several outcomes must stay as they are. A null result skips the reading and still ends in a notification and updateEmptyView(false). A non-zero status without an error text keeps its data, because the count is -1 and nothing is thrown. A status of 0 with bills behaves as before, and an empty cached list still triggers the header refresh. The early return for a missing listView comes before any of this, so activity.data is still left alone there.

An unreadable result gets no message of its own. It is treated like an absent one, which the adapter reports as no rows according to the existing comment on dropped results. I also leave the outer try in place, so that failures from the view calls are handled as they are now; it just no longer has to absorb malformed data. The class comment needs a few words on dropped results and on which empty list starts a refresh.

Tests should pin down the pairs that differ. With action 0, an empty Item array calls triggerHeaderRefresh(0) once; with action 1, the same JSON calls updateEmptyView(false) and no refresh. A result without "___tag", and one with status 0 but no "Item", should leave activity.data null, notify the adapter and clear the loading view. The error text with status 0 deserves its own case. It still has to be checked that the pull header is closed elsewhere after a fetch, since a second refresh might currently mask that.

@@ -2,18 +2,22 @@
  * Runs a bill load or save off the UI thread and then applies the result to BillActivity.
  * onPreExecute sets the loading flag and calls updateEmptyView(true), doInBackground calls the
  * cached-load or save method, and onPostExecute stores the returned JSON in activity.data, reports
- * any error text and refreshes the list. Both onPostExecute and onCancelled clear the loading
- * flag.
+ * any error text and refreshes the list. A result that has an error text or cannot be read leaves
+ * activity.data null. An empty cache starts a header refresh, an empty save does not. Both
+ * onPostExecute and onCancelled clear the loading flag.
  */
 package com.renterix.rausermobile;
 
 import android.os.AsyncTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class BillLoadTask extends AsyncTask<Object, Integer, JSONObject> {
 	final BillActivity activity;
+	// Set in doInBackground: true if the result comes from the cache, false if it was just saved.
+	private boolean cachedLoad;
 	
 	BillLoadTask(BillActivity activity) {
 		this.activity = activity;
@@ -32,9 +36,18 @@
     	// data to store.
     	int action = (Integer)params[0];
     	// 0 loads the cached bills, anything else saves the given data
-    	if (action == 0) jsondata = activity.loadCachedBills();
+    	cachedLoad = action == 0;
+    	if (cachedLoad) jsondata = activity.loadCachedBills();
     	else jsondata = activity.saveBills((String)params[1]);
     	return jsondata;
+    }
+    
+    // Returns the number of bills in the result, or -1 if its status is not 0. Throws if the
+    // status, or the Item array that goes with a status of 0, cannot be read.
+    private static int countBills(JSONObject result) throws JSONException {
+    	if (result.getInt("___tag") != 0) return -1;
+    	JSONArray list = result.getJSONArray("Item"); //数组
+    	return list.length();
     }
     
     @Override
@@ -49,15 +62,13 @@
         if (activity.listView == null) return;
         
         activity.data = result;
-        int flag = -1;
-        boolean hasItems = false;
+        // Stays -1 unless the result has a status of 0 and a readable list.
+        int count = -1;
         try {
         	if (activity.data != null) {
-        		// The result carries a status under "___tag" and an error text under "___error";
-        		// if either is absent the JSON call throws, and the catch skips both the adapter
-        		// refresh and the empty-view update.
-        		flag = activity.data.getInt("___tag");
-        		String error = activity.data.getString("___error");
+        		// The result carries a status under "___tag" and an error text under "___error".
+        		// The error is read first, and an absent one means there is nothing to report.
+        		String error = activity.data.optString("___error", "");
         		// A non-empty error is shown as a toast and the result is dropped, so the adapter
         		// then reports no rows.
         		if (error != null && !"".equals(error)) {
@@ -65,16 +76,21 @@
 	        		activity.data = null;
 	        	}
         		
-        		if (flag == 0) {
-        			JSONArray list = activity.data.getJSONArray("Item"); //数组
-        			if (list.length() > 0) hasItems = true;
+        		// A result that cannot be read is dropped too, so that the adapter refresh and the
+        		// empty-view update below still take place.
+        		if (activity.data != null) {
+        			try {
+        				count = countBills(activity.data);
+        			} catch (JSONException ex) {
+        				activity.data = null;
+        			}
         		}
         	}
         	
         	if (activity.adapter != null) activity.adapter.notifyDataSetChanged();
-        	// A successful load with an empty Item array calls listView.triggerHeaderRefresh(0) rather than
-        	// updateEmptyView(false).
-        	if (flag == 0 && !hasItems) {
+        	// Only an empty cache calls listView.triggerHeaderRefresh(0). An empty list that was just
+        	// saved is a final answer and ends in updateEmptyView(false) like any other result.
+        	if (cachedLoad && count == 0) {
         		activity.listView.triggerHeaderRefresh(0);
         	} else {
         		activity.updateEmptyView(false);
